The navigation bar height is worked out by looking up `getRealMetrics` on `Display` through reflection, although the platform has offered it as a public method since API 17 and the real width and height methods beside it already call it directly. A renamed call or wrong argument there would show up only as a printed stack trace and a height of 0.

Read the real display size the same plain way for width, height and bar height. Results on API 17 and above must stay as they are. Below API 17 the bar height is always 0, with no stack trace printed.

Three methods here answer questions about the physical display: `getRealHeight`, `getRealWidth` and `getVirtualBarHeight`. The first two fetch the default `Display` from the window service, create a `DisplayMetrics`, and fill it with `getRealMetrics` when `SDK_INT` is at least 17 or with `getMetrics` otherwise. The third needs the same real metrics but reaches them by a very different road: `Class.forName("android.view.Display")`, a `getMethod` lookup by name, and an `invoke`, all wrapped in a catch for every `Exception`.

That reflection buys nothing on any version where the method is public. `display` is already typed as `Display`, the class is already imported, and the two sibling methods call `getRealMetrics` on it directly a few lines above. What the reflective form costs is compile-time checking. A typo in the method name string would build cleanly, print a stack trace at run time and return 0, which a caller cannot tell apart from a device that really has no bar. It also drags in a raw `Class`, two `@SuppressWarnings` annotations and the `Method` import.

The simplest repair would be to swap the three reflective lines for one direct call and leave the rest alone. I don't stop there, because `getVirtualBarHeight` would then become a third copy of the same lookup and version check. The awkwardness is that this file has no single way of asking for the real display size, which is probably how the odd one out survived. So I want one small private method that returns the default display and another that returns its real metrics, with all three public methods built on them.

I keep the two helpers separate because the bar height needs the `Display` object itself as well as the metrics: it subtracts `display.getHeight()` from the real height. If the metrics helper fetched the display internally, `getVirtualBarHeight` would have to fetch it a second time. Passing the display in means both numbers come from the same object, as they do today.

`display.getHeight()` is deprecated, and it is tempting to replace it with the `heightPixels` that `getMetrics` reports. I leave it. Both describe the app-usable area, but I would be relying on them agreeing on every device and in every window mode, and nothing in this task needs that risk. The subtraction therefore keeps exactly the operands it has now on API 17 and above.

Versions below 17 need a deliberate decision. Today the outcome there hangs on whether reflection happens to find a method of that name: if it does not, the catch leaves `dpi` at 0, and if some release carries it as a non-public API, a real figure might come back. A direct call cannot reproduce that, and depending on a non-public method is the habit I am trying to remove. Returning 0 explicitly matches the failure path that exists already and states the rule openly. It is the one result that could differ, so the task names it.

I could drop that early return and let the shared fallback do the work, since `getMetrics` height minus `getHeight()` should come out as 0 anyway. That would make the result rest on two calls agreeing, and a reader would have to work out why. An explicit check is longer by a few lines but leaves nothing to infer. For both checks I use `Build.VERSION_CODES.JELLY_BEAN_MR1`, which has the value 17, in place of the bare number.

Take a phone whose full display is 1080 by 2400 with 2274 pixels of height usable by the app, on API 29. The present code fills `dm` reflectively, computes 2400 minus 2274 and returns 126; the new code gets 2400 from the shared metrics and returns the same 126. `getRealHeight` gives 2400 and `getRealWidth` gives 1080 both before and after. On API 16, `getRealHeight` still falls back to `getMetrics`, while the bar height is 0 without any lookup or stack trace.

Removing the catch changes how an unexpected failure behaves. The display lookup already sits outside the try, so a missing window service throws today as well. What the catch really guards is the checked exceptions of reflection, and those vanish with a direct call. An exception thrown by `getRealMetrics` or `getHeight` themselves would now reach the caller instead of turning into 0, but I see no ordinary condition in which either throws. The `Method` import should have no remaining use, which compiling will confirm, and the comment saying that a reflection failure leaves 0 has to go.

A test should pin the bar height as the real height minus the usable height for a display with known metrics, such as 126 for the figures above, and 0 when the two heights are equal. With the SDK level set to 16 it should expect 0 from `getVirtualBarHeight` and the `getMetrics` values from the width and height methods. Checking width and height with different numbers also guards against the one slip this restructuring invites, which is returning the wrong field.

@@ -34,8 +34,6 @@
 
 import frame.utils.FileUtil;
 import frame.utils.ScreenUtil;
-
-import java.lang.reflect.Method;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -347,49 +345,44 @@
 
     // 获取真实的屏幕高度
     public static int getRealHeight() {
-        Display display = ((WindowManager) com.xh.common.util.Utils.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRealMetrics(getDefaultDisplay()).heightPixels;
+    }
+
+    // 获取真实的屏幕宽度
+    public static int getRealWidth() {
+        return getRealMetrics(getDefaultDisplay()).widthPixels;
+    }
+
+    // 获取虚拟按键的高度
+    public static int getVirtualBarHeight() {
+        // Before API 17 there is no public call for the full display size, so the result is 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+
+        Display display = getDefaultDisplay();
+        // The difference between the full display height and the app-usable height is taken as
+        // the bar height.
+        return getRealMetrics(display).heightPixels - display.getHeight();
+    }
+
+    // 获取默认的屏幕
+    private static Display getDefaultDisplay() {
+        Context context = com.xh.common.util.Utils.getContext();
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    // 获取真实的屏幕尺寸信息
+    private static DisplayMetrics getRealMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         // From API 17, getRealMetrics includes areas taken by system bars; older versions fall
         // back to getMetrics, which reports only the app-usable area.
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
         } else {
             display.getMetrics(dm);
         }
-        return  dm.heightPixels;
-    }
-
-    // 获取真实的屏幕宽度
-    public static int getRealWidth() {
-        Display display = ((WindowManager) com.xh.common.util.Utils.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(dm);
-        } else {
-            display.getMetrics(dm);
-        }
-        return  dm.widthPixels;
-    }
-
-    // 获取虚拟按键的高度
-    public static int getVirtualBarHeight() {
-        int dpi = 0;
-        Display display = ((WindowManager) com.xh.common.util.Utils.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
-        try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            // The difference between the full display height and the app-usable height is taken as
-            // the bar height. Any reflection failure leaves the result at 0.
-            dpi = dm.heightPixels - display.getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  dpi;
+        return dm;
     }
 
     // 判断是否在线素材
